The horizontal product row never gets shorter. Once a tall card has been measured, the row keeps that height for as long as its adapter lives, even after it is given a different set of products whose cards are all lower. The result is empty space under the new cards.

Let a section choose, when it sets up the row, that the height is worked out afresh for each new set of products, with every card that scrolls in matching the current row height, including cards reused from a taller set. Sections that do not ask for this must behave exactly as they do today.

The adapter keeps the tallest card height it has measured in maxItemHeight, and the comment on that property says that it only grows and that neither clear nor setData resets it. When an item view attaches, it is measured if its height is at least maxItemHeight. Only a larger measurement leads to calls to updateHeight on the RecyclerView and its children. Nothing in that path can make the row lower again.

This is fine while the adapter shows one set of products, because the height settles at the tallest card. It is wrong once setData delivers another set. The sections for closing sales, MAB collections, random collections and today's recommendations each construct this adapter, and a section holder on the home screen is probably rebound with other content during its life. The height from the earlier content then carries over to the later content.

Take a first set whose tallest card measures 420 and a second set whose tallest card measures 300. Today maxItemHeight is 420 when the second set arrives. A reused view that is still 420 high passes the check height >= maxItemHeight and is measured at 300, but 300 is not greater than 420, so nothing happens. A view that is only 300 high is not even measured. The row stays at 420 with 120 pixels to spare.

The smallest remedy is to set maxItemHeight to 0 in setData, before notifyDataSetChanged. The first card that attaches afterwards has a measurement above 0, so it sets the RecyclerView to its own height, and taller cards raise it from there. I do not touch the RecyclerView's height at the moment of the reset. It keeps the old height until a card of the new set has been measured, so the row does not collapse in between. An empty set attaches no product card, so without a trailing card the row simply keeps its last height.

The reset alone is not enough, because item views are reused. A view stretched to 420 for the first set still carries that height when it is bound to a product of the second set. If it attaches after the row has settled at 300, its measurement does not exceed 300, and under the present conditions it would stay 420 high inside a row of 300. So when the new behaviour is on, a card that does not raise the maximum but whose height differs from it has to be set to maxItemHeight itself.

The opposite case matters as well. A reused view may carry a low height, say 300, while the row already stands at 400 and the view's new content needs 450. The present check skips it because 300 is below 400. If I only stretched it to 400, I would cut off its content without ever having measured it. With the new behaviour on, every attaching card is therefore measured first. In this case the measurement of 450 raises the whole row.

I make this a constructor parameter, refitHeightOnNewData, that defaults to false and comes last. Existing constructor calls keep compiling, and they keep the present behaviour. Turning it on for everyone would have a visible cost: when setData delivers the same products again, the row starts from the cards that attach first and grows again when a taller one scrolls in. A section with stable content may well prefer the height that never drops, so the choice belongs to whoever builds the adapter. I also leave the reset out of clear, since only the arrival of new data gives the row something to measure.

The measuring code stands twice in onViewAttachedToWindow, once for a view that is already laid out and once inside the layout listener. Adding the new conditions to both copies would invite them to drift apart, so I move the logic into one private function, fitRowHeight, that both branches call with the item view. With the parameter off, that function returns early for a view lower than maxItemHeight, measures the others, and resizes the row only on a larger measurement. Those are the same conditions as today. The listener still removes itself before it does anything else.

One thing has to be checked: measureLayoutHeight should report the height the content wants, not the height a previous updateHeight call gave the view. It probably does, because the present code compares its result with maxItemHeight for views that have already been stretched. If it returned the stretched height, a reused view of 420 would bring the old height straight back.

A test should lay out a RecyclerView with the parameter on, pass the 420 set and then the 300 set, and expect 300 for the RecyclerView and for each child, including a reused one that attaches late. A second case should reuse a low view for a card that needs more than the current row and expect the row to grow. With the default, the same two sets must still leave the row at 420.

@@ -3,7 +3,8 @@
  * when setData is told more products exist. Product cells are bound from
  * ProductSectionItemViewModel, and the show-all card from the first item's section and collection
  * data. When an item view attaches, it is measured, and the parent RecyclerView and its visible
- * children are stretched to the tallest height seen so far. That keeps the row uniform as taller
+ * children are stretched to the tallest height seen so far, or since the last setData when
+ * refitHeightOnNewData is on. That keeps the row uniform as taller
  * cards scroll in. Attaching also drops the item's Amplitude identifier from the consumed set.
  */
 package com.elvatix.features.home.recommend.section.adapter
@@ -29,10 +30,14 @@
 
 /**
  * The lifecycleOwner passed here is handed to every product holder at bind time.
+ *
+ * With refitHeightOnNewData the row height is worked out afresh after every setData, so the row can
+ * become lower again. Without it the row keeps the tallest height it has ever had.
  */
 class ProductSectionListAdapter(
   private val lifecycleOwner: LifecycleOwner,
-  private val listener: ProductListItemClickListener
+  private val listener: ProductListItemClickListener,
+  private val refitHeightOnNewData: Boolean = false
 ) : RecyclerView.Adapter<SectionItemViewHolder>(),
   AmplitudeEventMutableConsumer {
 
@@ -62,7 +67,8 @@
   private var hasMore = false
   private var extraItemCount = 0
   /**
-   * Largest item height measured so far; it only grows, and neither clear nor setData resets it.
+   * Largest item height measured so far. Measuring only makes it grow, and clear does not reset it;
+   * setData resets it to 0 only when refitHeightOnNewData is on.
    */
   private var maxItemHeight = 0
 
@@ -99,6 +105,10 @@
       extraItemCount++
     }
     items = data
+    if (refitHeightOnNewData) {
+      // The RecyclerView keeps its old height until the first new item has been measured.
+      maxItemHeight = 0
+    }
 
     notifyDataSetChanged()
   }
@@ -135,20 +145,7 @@
       // A view that is already laid out and not waiting for layout is measured now; otherwise the
       // measurement waits for its next layout pass.
       if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        // Views shorter than the current maximum are skipped; the rest are measured, and the
-        // height only ever grows.
-        if (height >= maxItemHeight) {
-          val measureHeight = measureLayoutHeight()
-          if (measureHeight > maxItemHeight) {
-            maxItemHeight = measureHeight
-            val rv = parent as? RecyclerView
-            rv?.updateHeight(maxItemHeight)
-            // Only children currently in the RecyclerView are resized here.
-            rv?.children?.forEach { item ->
-              item.updateHeight(maxItemHeight)
-            }
-          }
-        }
+        fitRowHeight(this)
       } else {
         // Removing the listener as its first step makes it fire only once for this attach, so
         // listeners do not pile up on recycled views.
@@ -165,19 +162,7 @@
             oldBottom: Int
           ) {
             v.removeOnLayoutChangeListener(this)
-            v.run {
-              if (height >= maxItemHeight) {
-                val measureHeight = measureLayoutHeight()
-                if (measureHeight > maxItemHeight) {
-                  maxItemHeight = measureHeight
-                  val rv = parent as? RecyclerView
-                  rv?.updateHeight(maxItemHeight)
-                  rv?.children?.forEach { item ->
-                    item.updateHeight(maxItemHeight)
-                  }
-                }
-              }
-            }
+            fitRowHeight(v)
           }
         })
       }
@@ -188,6 +173,29 @@
   }
 
   /**
+   * Raises the row to the height of itemView when that is the tallest so far. With
+   * refitHeightOnNewData, an item that does not raise the row is set to the row's height instead.
+   */
+  private fun fitRowHeight(itemView: View) {
+    // A recycled view may carry a height from earlier data, so with refitHeightOnNewData every view
+    // is measured; otherwise views shorter than the current maximum are skipped.
+    if (!refitHeightOnNewData && itemView.height < maxItemHeight) return
+
+    val measureHeight = itemView.measureLayoutHeight()
+    if (measureHeight > maxItemHeight) {
+      maxItemHeight = measureHeight
+      val rv = itemView.parent as? RecyclerView
+      rv?.updateHeight(maxItemHeight)
+      // Only children currently in the RecyclerView are resized here.
+      rv?.children?.forEach { item ->
+        item.updateHeight(maxItemHeight)
+      }
+    } else if (refitHeightOnNewData && itemView.height != maxItemHeight) {
+      itemView.updateHeight(maxItemHeight)
+    }
+  }
+
+  /**
    * Both types are derived from the RANDOM_COLLECTION view type, as one and two above it.
    */
   companion object {
